The SmartArt style constants are bare integers, and what each one means is written only in source comments. Code that holds a style value cannot find out whether it is a paper style, a colored fill, an effect or a scene, nor get readable text for a menu or message, without copying the ranges by hand. Paper styles even sit in two separate runs, so copies are easy to get wrong. Callers should be able to ask for both. Values that are no style belong to no family, and asking for their text raises IllegalArgumentException. The misspelt "Intens Effect" should read "Intense Effect". Existing values stay unchanged.

The constants here are plain ints named by number, and the number says nothing about the look. Style17 is 16, and only the comments say that it is Colored Fill - Accent 1. The meaning exists, but only for somebody who reads the source. A program that holds the value 16 at run time has no way to reach it.

The comment on the private constructor already records the grouping as prose: Paper Style covers 0 to 15 and 32 to 47, Colored Fill - Accent 1 covers 16 to 21, and single effects and scenes cover 22 to 31. That is exactly the knowledge a caller needs, and it is in the one form a caller cannot use. Anyone who wants to offer paper styles separately from scenes must retype those bounds in their own code.

Retyping them is riskier than it looks, because the paper family is split. A natural first attempt is to test for a value below Style17, which accepts 0 to 15 and silently leaves out 32 to 47. The boundary at Style32, a Birds Eye Scene with value 31, followed directly by Style33, a Paper Style with value 32, is easy to miss. I want that split handled once, next to the constants that define it.

So I add four yes-or-no questions, one per family, and one method that returns the descriptive text. The families are paper, colored fill, effect and scene. The existing comment lumps effects and scenes together as 22 to 31, but the line comments divide them cleanly: Cartoon at 26 is the last one not called a scene, and Brick Scene at 27 is the first that is. I put the border there and say so in the constructor comment.

I consider a family type with its own constants and a single method that returns it. It would need either another type or a further set of int constants inside this class. I do not want the latter: other code probably treats the public int constants here as the full set of style values, and extra ints with small numbers would collide with real styles. Methods add no new values, so that question does not arise. For the same reason I keep the bounds out of private constants and write them with the style names themselves.

A static table of descriptions indexed by value is the other obvious shape. It would give 48 slots, 32 of them holding the same paper text, and it would add a static field whose initializer has to take its place among whatever static setup the class does. The two range questions followed by a switch over the ten single styles are shorter to check and need no state at all.

Taking two inputs makes the difference concrete. With the value 32, which is Style33, the present class offers only the constant to compare against, and a caller's shortcut of testing for less than 16 answers that it is no paper style. With the new code, isPaperStyle(32) fails the first range, passes the second because 32 is at least Style33 and at most Style48, and returns true, and getStyleDescription(32) returns "Paper Style".

With the value 22, which is Style23, the only text today is the comment, and that is spelled "Intens Effect". The new getStyleDescription(22) passes over all three ranges and returns "Intense Effect" from the switch, while isEffectStyle(22) is true and isSceneStyle(22) is false. Since the text now reaches users, the spelling matters, and I correct the comment along with it so that the two agree.

Values outside the constants need a decision, because an int parameter accepts anything. For the family questions false is the honest answer: 48 and -1 are in no family, and each range is closed at both ends, so neither slips through. For the description there is no honest text to return. A null or an empty string would end up in a menu unnoticed, so I throw IllegalArgumentException with the offending number in the message. A caller that is unsure of its value can ask the four questions first.

The description says "Paper Style" for all 32 paper values and "Colored Fill - Accent 1" for all six fills. That is as fine as the constants are documented, and I do not want to invent distinctions between them. A caller that needs unique labels can append the style number, which is always the value plus one. The method's comment states that descriptions are shared, so nobody uses the text as a key.

Because the ranges now depend on the order of the constants, that dependency has to be visible where somebody might disturb it. I put a short remark at the start of each run: before Style1, Style17, Style23, Style28 and Style33. Each says which family begins and which method relies on its bounds. The constructor comment also claims that the class holds constants only, which stops being true, so it is reworded to mention the helpers and the finer split.

Compatibility is simple. No constant changes its name or its number, so existing comparisons and stored values keep their meaning. The method names all carry the word Style, which makes a clash with something inherited from Enum unlikely, though compiling against that base class is what settles it. One subtle point is that reading a compile-time constant does not initialise the class in Java, while calling a static method does. A caller using only the new methods may therefore trigger the class's static setup for the first time, which is probably harmless but worth a check.

A test should pin the edges of each run rather than the middle. For paper these are 0, 15, 32 and 47 as true, with 16 and 31 as false. For fills, 16 and 21 are true and 15 and 22 are false. For effects, 22 and 26 are true and 27 is false. For scenes, 27 and 31 are true and 26 and 32 are false.

A loop over 0 to 47 is worth more than any single case: exactly one of the four questions must be true for each value, and the description must come back non-empty. That catches both a gap and an overlap if someone later moves a bound. The ten single descriptions deserve an exact comparison each, and -1 and 48 should give four false answers and the exception. With those in place, the ranges and the switch cannot drift apart quietly.

@@ -5,13 +5,18 @@
 /// Specifies the style in SmartArt object.
 public final class StyleTypeEx extends Enum {
     /**
-     * Holds constants only; no instances are made. StyleN always equals N - 1, e.g. Style17 is 16
-     * and Style48 is 47. By doc comment: Paper Style covers 0 to 15 and 32 to 47, Colored Fill -
-     * Accent 1 covers 16 to 21, and single effects and scenes cover 22 to 31.
+     * Holds constants and static helpers only; no instances are made. StyleN always equals N - 1,
+     * e.g. Style17 is 16 and Style48 is 47. The helpers below the constants rely on this order:
+     * Paper Style covers 0 to 15 and 32 to 47, Colored Fill - Accent 1 covers 16 to 21, single
+     * effects cover 22 to 26 and scenes cover 27 to 31.
      */
     private StyleTypeEx() {
     }
 
+    // Paper styles, first run: Style1 to Style16.
+    // The family continues at Style33, so a single upper bound does not describe it.
+    // isPaperStyle relies on the bounds of both runs.
+
     /// Paper Style
     public static final int Style1 = 0;
 
@@ -60,6 +65,10 @@
     /// Paper Style
     public static final int Style16 = 15;
 
+    // Colored fills: Style17 to Style22.
+    // All of them share one description.
+    // isColoredFillStyle relies on these bounds.
+
     ///	Colored Fill - Accent 1
     public static final int Style17 = 16;
 
@@ -78,7 +87,11 @@
     ///	Colored Fill - Accent 1
     public static final int Style22 = 21;
 
-    ///	Intens Effect
+    // Single effects: Style23 to Style27.
+    // Each has a description of its own in getStyleDescription.
+    // isEffectStyle relies on these bounds.
+
+    ///	Intense Effect
     public static final int Style23 = 22;
 
     ///	Subtle Effect
@@ -93,6 +106,10 @@
     ///	Cartoon
     public static final int Style27 = 26;
 
+    // Scenes: Style28 to Style32.
+    // Each has a description of its own in getStyleDescription.
+    // isSceneStyle relies on these bounds.
+
     ///	Brick Scene
     public static final int Style28 = 27;
 
@@ -107,6 +124,10 @@
 
     ///	Birds Eye Scene
     public static final int Style32 = 31;
+
+    // Paper styles, second run: Style33 to Style48.
+    // The first run is Style1 to Style16.
+    // isPaperStyle relies on the bounds of both runs.
 
     /// Paper Style
     public static final int Style33 = 32;
@@ -181,4 +202,87 @@
 
 
     static Class integerClass;
+
+    /**
+     * Tells whether a style is a Paper Style, whichever of the two runs it stands in.
+     *
+     * @param style the style value to test
+     * @return true for Style1 to Style16 and Style33 to Style48, false for any other value
+     */
+    public static boolean isPaperStyle(int style) {
+        return (style >= Style1 && style <= Style16)
+                || (style >= Style33 && style <= Style48);
+    }
+
+    /**
+     * Tells whether a style is a Colored Fill - Accent 1.
+     *
+     * @param style the style value to test
+     * @return true for Style17 to Style22, false for any other value
+     */
+    public static boolean isColoredFillStyle(int style) {
+        return style >= Style17 && style <= Style22;
+    }
+
+    /**
+     * Tells whether a style is one of the single effects, from Intense Effect to Cartoon.
+     *
+     * @param style the style value to test
+     * @return true for Style23 to Style27, false for any other value
+     */
+    public static boolean isEffectStyle(int style) {
+        return style >= Style23 && style <= Style27;
+    }
+
+    /**
+     * Tells whether a style is one of the scenes, from Brick Scene to Birds Eye Scene.
+     *
+     * @param style the style value to test
+     * @return true for Style28 to Style32, false for any other value
+     */
+    public static boolean isSceneStyle(int style) {
+        return style >= Style28 && style <= Style32;
+    }
+
+    /**
+     * Returns the readable description of a style, as given in the comment of its constant.
+     * All paper styles share one description and so do all colored fills, so the text does not
+     * identify a single style.
+     *
+     * @param style a constant of this class
+     * @return the description, never null
+     * @throws IllegalArgumentException if the value is not a constant of this class
+     */
+    public static String getStyleDescription(int style) {
+        if (isPaperStyle(style)) {
+            return "Paper Style";
+        }
+        if (isColoredFillStyle(style)) {
+            return "Colored Fill - Accent 1";
+        }
+        switch (style) {
+            case Style23:
+                return "Intense Effect";
+            case Style24:
+                return "Subtle Effect";
+            case Style25:
+                return "3D Polished";
+            case Style26:
+                return "Powder";
+            case Style27:
+                return "Cartoon";
+            case Style28:
+                return "Brick Scene";
+            case Style29:
+                return "Flat Scene";
+            case Style30:
+                return "Metallic Scene";
+            case Style31:
+                return "Sunset Scene";
+            case Style32:
+                return "Birds Eye Scene";
+            default:
+                throw new IllegalArgumentException("Unknown SmartArt style: " + style);
+        }
+    }
 }
